Some image loads never finish. The worker thread opens its connection with no time limit, so a server that accepts the connection and then goes quiet keeps that thread blocked, and the caller's callback never runs. A photo too large for the heap also breaks the promise: the decode error gets past the failure handling and ends the whole app instead of failing one image. Every load should end in exactly one callback on the main thread, with the image or with null, within a bounded time, and without taking the process down.

The loader promises that the callback runs on the main thread and gets null when the load fails. In loadDrawable, a cache miss starts a thread that calls loadBitmap and then posts a runnable to the main-looper handler. That runnable caches a non-null bitmap and calls the callback. So the callback runs only if loadBitmap returns. Two things in loadBitmap stop it from returning normally.

The first is how the stream is opened. It uses new URL(url).openStream(), which sets no timeouts. The URLConnection defaults are zero for both connect and read, and zero means wait forever. If the host accepts the connection but stops sending halfway through an image, the thread stays blocked inside BitmapFactory.decodeStream for as long as the socket lives. Nothing is posted, and the view that asked for the image keeps its placeholder. Every later request for the same url misses the cache as well, starts another thread, and can hang the same way.

The second is how failures are caught. The try only catches Exception. If decodeStream runs out of memory on a large photo, it throws OutOfMemoryError, which is an Error and not an Exception. That escapes loadBitmap and the thread's run method. On Android, an uncaught throwable in any thread reaches the default handler, which kills the process. Large pictures are likely here: the photo screen asks for a size suffix taken from a resource string, and the pager asks for "!480x800". Either way, the callback never runs and the app dies, all for one image that did not fit.

My fix opens the connection through a small private helper. It calls openConnection, sets a connect timeout and a read timeout from two new constants, and returns getInputStream. I only need the methods on URLConnection itself, so there is no cast to HttpURLConnection, and a file: url still works as it does today. A timeout shows up as a SocketTimeoutException, which is an IOException. The existing catch of Exception already logs it and returns null, so the posted runnable gives the callback null like any other failure. The read timeout applies to each blocking read, not to the whole download. A slow but steady server still gets through. Only one that goes completely quiet is cut off, which is exactly the case that hangs today.

For the memory case I add a second catch for OutOfMemoryError beside the Exception one. It logs that the image was too large and returns null. The try-with-resources still closes the stream before the catch runs, so the connection is not leaked. Catching this one Error is enough. Catching Throwable would also hide real programming mistakes in the worker.

I considered decoding with a sample size so that big photos load smaller instead of failing. That means reading the stream twice or buffering it, and picking a target size the callers never state. It also changes what callers get for images that load fine today. A load that fails cleanly is the bug fix. Downsampling would be a separate feature.

Callers already have to handle a null drawable, because any failed fetch or undecodable data gives them null now. So returning null in the two new cases asks nothing new of them. Nothing changes for a successful load: the same bitmap is decoded, cached under the same key, and passed back with the same url. The cache rule also stays as it is. A null result is not stored, so a url that timed out or was too big is tried again on the next request, and the existing comment about refetching stays true.

Take the url "upload/a.jpg", where the host sends headers and then stalls. Today loadBitmap turns it into the host name plus "upload/a.jpg" and blocks in decodeStream with no end. No callback ever arrives. With the change, after READ_TIMEOUT_MS of silence the read throws. The log says "image not loaded:" with the full url, and the main thread calls imageLoaded(null, "upload/a.jpg"). Now take a photo url whose decoded bitmap is larger than the free heap. Today the OutOfMemoryError escapes and the process ends. With the change it is caught, "image too large to decode:" is logged with the url, and the callback gets null with that same url, so the caller's tag comparison still works.

The comments need to match the new behaviour. The class javadoc should promise exactly one callback per miss, including stalls and oversized images. The comment above the thread start in loadDrawable should say that the thread always finishes and posts, whether it succeeds or fails. The new constants need a comment saying they are in milliseconds and why they exist. The imports need IOException for the helper's throws clause and URLConnection for its local variable.

A test should point the loader at a local server that sends headers and then stays silent. It should check that the callback fires with null and the requested url once the read timeout has passed, and that nothing is cached. A second test should make decoding throw OutOfMemoryError, or feed it an image far larger than the test heap. It should check that the process survives and the callback gets null. A third test should confirm that a normal image still arrives as a drawable and that a second request is answered from the cache without a new fetch.

@@ -18,14 +18,17 @@
 
 import com.sj33333.rgunion.common.Common;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Loads images on a worker thread and keeps them by url. The callback runs on the main thread and
- * gets null when the load fails.
+ * Loads images on a worker thread and keeps them by url. The callback runs on the main thread,
+ * exactly once per request, and gets null when the load fails, including when the server stops
+ * answering or the image is too large to decode.
  */
 public class AsyncImageLoader {
 
@@ -40,6 +43,12 @@
      * on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Limits in milliseconds for opening a connection and for each read. Without them a server that
+     * stops answering keeps the worker thread blocked and the callback never runs.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     /**
      * Returns the cached image (after giving it to the callback too), else null and loads it.
@@ -51,8 +60,9 @@
             imageCallback.imageLoaded(drawable, imageUrl);
             return drawable;
         }
-        // Each miss starts its own thread. Only a decoded bitmap is cached, so a url that failed
-        // is fetched again on the next request.
+        // Each miss starts its own thread, which always ends by posting the result, success or not.
+        // Only a decoded bitmap is cached, so a url that failed is fetched again on the next
+        // request.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,13 +89,29 @@
             // "upload/a.jpg", because getHostName always ends in '/'.
             url = Common.getHostName() + (url.startsWith("/") ? url.substring(1) : url);
         }
-        try (InputStream in = new URL(url).openStream()) {
+        try (InputStream in = openStream(url)) {
             // decodeStream gives null for data it cannot decode, which the callback receives just
             // like a failed fetch.
             return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
+            // This includes a connect or read timeout.
             Log.d("rgunion", "image not loaded: " + url);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // An image too big for the heap must not end the process; it fails like any other load.
+            Log.d("rgunion", "image too large to decode: " + url);
             return null;
         }
     }
+
+    /**
+     * Opens the url like URL.openStream, but with limits on connecting and reading, so that a
+     * stalled server ends in an exception instead of blocking forever.
+     */
+    private static InputStream openStream(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection.getInputStream();
+    }
 }
